Strict variants of patient ID, accession number and patient name are recorded as belonging to their plain tags, yet asking for one gives a null value and a debug message saying the tag is not supported. A study result built from strict fields therefore looks as if the patient data were absent.

Requesting a strict variant should give the same value as its plain tag, stored under the strict tag that was asked for. Rework value resolving so that which tag is read and how each value type is converted are kept apart. Results for all other tags must stay as they are.

The class already knows about strict tags. `strictTags` maps `STRICT_PATIENT_ID`, `STRICT_ACCESSION_NUMBER` and `STRICT_PATIENT_NAME` to their plain counterparts, and its comment says as much. What is missing is anyone who asks it. `resolveValueByType` opens with a check against `definedTags` only, and the strict variants are held in the other map, so they fall into the branch that logs "Tag is not supported" and returns null.

The effect reaches the caller through `resolveValues`. That loop sets an attribute for every requested tag whatever the outcome, so a strict request leaves an attribute whose value is null. Whoever reads the element cannot tell that from a study that really has no usable value, although the metadata may hold the plain entry right there. I know that the service listing studies calls `resolveValues` with a collection of fields, so any strict tag in that collection is affected.

Take a summary whose patient ID entry holds `12345`, and assume the plain tag is typed as a string, which is what an identifier would be. Today, resolving `PATIENT_ID` gives `12345`, while resolving `STRICT_PATIENT_ID` over the same summary gives null. With the new lookup the strict tag is first swapped for `PATIENT_ID`, the string reader runs with the hex string of `PATIENT_ID`, and the answer is `12345` in both cases.

The patient name shows why the swap has to come before the type is chosen and not merely before the metadata is read. The person name conversion depends on `config.isDicomPersonName()`. For a stored `A^B` it gives `A^B` when that setting is true and `A B` when it is false. A strict name has to follow the same setting, otherwise the two variants would disagree about the same study. Taking both the spec and the key from the plain tag guarantees that they go through the same conversion.

The shortest alternative is to put the strict tags into `definedTags` with their own specs. I reject it for two reasons. `DEFINED_TAGS` is a public view over that very map, so other code that walks it would suddenly meet three more entries. And a spec of its own would not settle the key: the value is looked up by the tag's hex string, and I should not rely on a strict tag having the same hex string as its plain one. Reading through the counterpart avoids both questions.

Another option is to translate in `resolveValues`, next to the existing rule for `MODALITY`. That would mend the bulk path but leave `resolveValueByType`, which is public too, returning null for the same tag. I prefer the translation in the lower method, where both paths meet. The loop then still passes the requested tag to `setAttribute`, so the value lands under the strict tag and the caller finds it under the key it asked for.

The `MODALITY` rule itself stays where it is. In the loop that tag is read from the `MODALITIES_IN_STUDY` entry, whereas a direct call to `resolveValueByType` with `MODALITY` uses the key of `MODALITY`. These are two different answers on purpose, or at least callers may rest on them. Folding that redirect into the same map as the strict variants would change the direct call, so I do not treat the two as one mechanism.

The second half of the work is the long chain of type comparisons. At present one method decides whether a tag is supported, derives the key, selects a conversion and also parses numbers. Adding one more decision at the top of that makes it harder to see that the strict swap covers every type. I would rather have the method do three short steps: find the source tag, find its spec, and hand over to the reader for the spec's type.

The readers go into a map keyed by `TagType`, filled in the static block alongside the other tables, with a small private interface describing what a reader takes. A `switch` would also work, but it would keep all conversions inside the lookup method. The class already describes its behaviour with tables filled once at load, so a further table fits how it is written. `valueReaders` is declared above the static block, so it is initialised before the block puts anything into it.

The conversions themselves must not move by a hair. Strings, dates, times and date-times call the same `DataHelper` methods on the same element value, and the name reader passes the same flag. The configuration is still only consulted when a person name is read. A type without a reader yields null, just as a type without a branch does today.

Numbers need the most care, because their logic is more than a single call. I keep it as its own method, `readNumber`, with the same order of checks. `12` still comes back as Integer 12 and `1.5` as Double 1.5, and missing, blank or unparsable values still end as Integer 0. I deliberately keep the two `return` statements apart and do not merge them into a conditional expression, since mixing int and double there would promote 12 to 12.0. Not being able to tell an absent number from zero is an awkward trait, but callers may depend on it and it has nothing to do with strict tags.

The unsupported case keeps its message and still reports the tag the caller passed in. The difference is that strict variants no longer reach it, so that debug line disappears for them, and the trace line in `resolveValues` shows their value where it now shows null. If a strict tag were ever mapped to a plain tag that the table lacks, the spec lookup would find nothing and the result would still be null, with the strict tag named in the message.

An absent plain entry also deserves a thought. Reading a missing element as a string gives an empty string and not null, so a strict patient ID over a summary without one becomes an empty string where it is null today. That follows from the requirement that both variants agree, and I see no reason to make the strict one an exception. Several comments describe tags outside the table as resolving to null, and those have to be qualified so that they remain true.

A test should pin the pairing first: for each of the three strict tags, the resolved value equals that of the plain tag over the same summary, with the name checked under both settings of `isDicomPersonName`. It should also go through `resolveValues` and check that the value sits under the strict key. Around that I would fix the behaviour that must not shift: `12`, `1.5`, an unparsable number and a missing one, an eight-character date such as `20240131` giving `2024-01-31`, an unsupported tag giving null, and `MODALITY` taking its value from the `MODALITIES_IN_STUDY` entry in the bulk call.

@@ -2,8 +2,9 @@
  * Maps a fixed set of DICOM tags to value types and reads their values from an image set's
  * attribute map, which is keyed by each tag's hex string. A static block fills the tag table once,
  * when the class loads. resolveValues walks the requested tags and stores each result on the
- * target element, using resolveValueByType for every tag. resolveValueByType picks a DataHelper
- * conversion from the tag's type, and tags outside the table resolve to null.
+ * target element, using resolveValueByType for every tag. resolveValueByType first swaps a strict
+ * tag for its plain counterpart, then reads the value with the reader registered for the tag's
+ * type. Any other tag outside the table resolves to null.
  */
 package com.ellerel.pacs.gateway.plugin.aws.healthimaging.helpers;
 
@@ -34,9 +35,15 @@
      */
     private static final Map<Tags, TagsSpec> definedTags = new HashMap<>();
     /**
-     * Maps each strict tag variant to its plain counterpart. It is filled in the static block.
+     * Maps each strict tag variant to its plain counterpart, which supplies the value type and the
+     * metadata key when the strict variant is resolved. It is filled in the static block.
      */
     private static final Map<Tags, Tags> strictTags = new HashMap<>();
+    /**
+     * Holds the reader that extracts and converts a value of each type. It is filled in the static
+     * block.
+     */
+    private static final Map<TagType, ValueReader> valueReaders = new HashMap<>();
     public static final Map<Tags, TagsSpec> DEFINED_TAGS;
 
     static {
@@ -77,9 +84,34 @@
         strictTags.put(Tags.STRICT_ACCESSION_NUMBER, Tags.ACCESSION_NUMBER);
         strictTags.put(Tags.STRICT_PATIENT_NAME, Tags.PATIENT_NAME);
 
+        // A missing element yields an empty string from DataHelper, not null.
+        valueReaders.put(TagType.STRING, (summary, valueTag, config) ->
+                DataHelper.getElementValueAsString(summary, valueTag));
+        // Only an 8-character value is reformatted, so YYYYMMDD becomes YYYY-MM-DD. Any other
+        // length, including the empty string for a missing element, is returned unchanged.
+        valueReaders.put(TagType.DATE, (summary, valueTag, config) ->
+                DataHelper.formatDicomDate(DataHelper.getElementValueAsString(summary, valueTag)));
+        valueReaders.put(TagType.TIME, (summary, valueTag, config) ->
+                DataHelper.formatDicomTime(DataHelper.getElementValueAsString(summary, valueTag)));
+        valueReaders.put(TagType.DATETIME, (summary, valueTag, config) ->
+                DataHelper.formatDicomDatetime(DataHelper.getElementValueAsString(summary, valueTag)));
+        // When isDicomPersonName is true, the Alphabetic component is returned as stored, for
+        // example A^B. Otherwise carets become spaces and the result is trimmed, giving A B.
+        valueReaders.put(TagType.PERSON_NAME, (summary, valueTag, config) ->
+                DataHelper.getNameElement(summary, valueTag, config.isDicomPersonName()));
+        valueReaders.put(TagType.NUMBER, AttributeResolver::readNumber);
+
         // The public map is an unmodifiable view, so callers can read entries but cannot add or
         // replace them.
         DEFINED_TAGS = Collections.unmodifiableMap(definedTags);
+    }
+
+    /**
+     * Reads the element stored under a hex tag and converts it to the value of one tag type
+     */
+    @FunctionalInterface
+    private interface ValueReader {
+        Object read(Map<String, AttributeElement> summary, String valueTag, PluginConfiguration config);
     }
 
     private AttributeResolver() {
@@ -90,13 +122,14 @@
      *
      * @param resultData               - element receiving the resolved attributes
      * @param imageSetsMetadataSummary - metadata fetched from AWS
-     * @param fields                   - specifies which fields to extract
+     * @param fields                   - specifies which fields to extract, strict variants included
      * @param config                   - plugin configuration
      */
     public static void resolveValues(Element resultData, Map<String, AttributeElement> imageSetsMetadataSummary,
                                      Collection<Tags> fields, PluginConfiguration config) {
-        // Each tag is resolved on its own. A tag missing from the table still gets an attribute
-        // set on resultData, with a null value.
+        // Each tag is resolved on its own. A strict tag gets the value of its plain counterpart,
+        // stored under the strict tag itself. Any other tag missing from the table still gets an
+        // attribute set on resultData, with a null value.
         for (Tags tag : fields) {
             // MODALITY is read from the MODALITIES_IN_STUDY entry of the metadata but stored under
             // the MODALITY key.
@@ -119,61 +152,48 @@
 
     public static Object resolveValueByType(Tags tag, Map<String, AttributeElement> imageSetsMetadataSummary,
                                             PluginConfiguration config) {
+        // The plain counterpart of a strict tag supplies both the value type and the metadata key,
+        // so the two variants always resolve to the same value.
+        Tags sourceTag = strictTags.getOrDefault(tag, tag);
+        TagsSpec spec = definedTags.get(sourceTag);
         // Tags missing from the table return null before any metadata lookup happens.
-        if (!AttributeResolver.definedTags.containsKey(tag)) {
+        if (spec == null) {
             LOG.debug("Tag is not supported. Hex: {}, Int: {}. Value resolving was skipped.", tag.getTagHexString(), tag.getTag());
             return null;
         }
 
-        TagType valueType = AttributeResolver.DEFINED_TAGS.get(tag).getValueType();
+        ValueReader reader = valueReaders.get(spec.getValueType());
+        if (reader == null) {
+            // Reached only by a TagType that has no reader registered in the static block.
+            return null;
+        }
         // The metadata map is looked up by the tag's hex string, so resolution depends on the
         // summary using the same key format.
-        String valueTag = tag.getTagHexString();
-        if (valueType == TagType.STRING) {
-            // A missing element yields an empty string from DataHelper, not null.
-            return DataHelper.getElementValueAsString(imageSetsMetadataSummary, valueTag);
-        }
-        else if (valueType == TagType.DATE) {
-            // Only an 8-character value is reformatted, so YYYYMMDD becomes YYYY-MM-DD. Any other
-            // length, including the empty string for a missing element, is returned unchanged.
-            return DataHelper.formatDicomDate(DataHelper.getElementValueAsString(imageSetsMetadataSummary, valueTag));
-        }
-        else if (valueType == TagType.TIME) {
-            return DataHelper.formatDicomTime(DataHelper.getElementValueAsString(imageSetsMetadataSummary, valueTag));
-        }
-        else if (valueType == TagType.DATETIME) {
-            return DataHelper.formatDicomDatetime(DataHelper.getElementValueAsString(imageSetsMetadataSummary, valueTag));
-        }
-        else if (valueType == TagType.PERSON_NAME) {
-            // When isDicomPersonName is true, the Alphabetic component is returned as stored, for
-            // example A^B. Otherwise carets become spaces and the result is trimmed, giving A B.
-            return DataHelper.getNameElement(imageSetsMetadataSummary, valueTag, config.isDicomPersonName());
-        }
-        else if (valueType == TagType.NUMBER) {
-            String value = DataHelper.getElementValueAsString(imageSetsMetadataSummary, valueTag);
-            if (!DataHelper.isEmpty(value)) {
-                try {
-                    // A decimal point selects Double, so "1.5" returns 1.5 while "12" returns
-                    // Integer 12. Callers can therefore receive different boxed types for the same
-                    // tag.
-                    if (value.contains(".")) {
-                        return Double.parseDouble(value);
-                    }
-                    else {
-                        return Integer.parseInt(value);
-                    }
+        return reader.read(imageSetsMetadataSummary, sourceTag.getTagHexString(), config);
+    }
+
+    private static Object readNumber(Map<String, AttributeElement> imageSetsMetadataSummary, String valueTag,
+                                     PluginConfiguration config) {
+        String value = DataHelper.getElementValueAsString(imageSetsMetadataSummary, valueTag);
+        if (!DataHelper.isEmpty(value)) {
+            try {
+                // A decimal point selects Double, so "1.5" returns 1.5 while "12" returns
+                // Integer 12. Callers can therefore receive different boxed types for the same
+                // tag.
+                if (value.contains(".")) {
+                    return Double.parseDouble(value);
                 }
-                catch (Exception ignored) {
-                    // unparsable numbers fall back to 0
+                else {
+                    return Integer.parseInt(value);
                 }
             }
-            // Missing, blank and unparsable values all resolve to Integer 0, so an absent value
-            // cannot be told apart from a stored zero.
-            return 0;
+            catch (Exception ignored) {
+                // unparsable numbers fall back to 0
+            }
         }
-
-        // Reached only by a TagType that has no branch above.
-        return null;
+        // Missing, blank and unparsable values all resolve to Integer 0, so an absent value
+        // cannot be told apart from a stored zero.
+        return 0;
     }
 
 }
